Merging one Teaching into another can only add to it. Any part the source lacks (teacher, class, course or user) keeps whatever value this object already held. Existing local objects are also reused, so a teacher switched to a different id can still carry the user from the previous teacher. This leaves no way to refresh a Teaching so that it matches a newer one exactly, for example after the server drops the class or user from an assignment. We want an opt-in merge mode in which the result mirrors the source, with no leftovers. The current merge behaviour must stay as it is for existing callers.

Today `setTeaching(Teaching)` walks the source's four parts in turn. For each part that is non-null, it makes sure a local object exists, creating one only when the field is null, and copies the id into it. For teacher, course and user it also hands the full source object to `TeacherCache`, `CourseManager` or `UserCache`. When a part is null in the source, nothing happens to the corresponding field. The javadoc says this outright: a missing part leaves the value untouched, and an existing local object is reused rather than replaced.

That design suits incremental updates where the source may be partial. It cannot express "the source is now the full truth". The teacher block shows the weakness best. When the source teacher has an actor with a user, the user is stored on `this.teacher` through `setUser`. When the source teacher has no actor, or the actor has no user, the existing `this.teacher` keeps whatever user an earlier merge gave it. Because the teacher object is reused, the id can change to a new teacher while the old teacher's user stays attached. The class, course and user fields work the same way: once set, no merge can ever clear them.

Here is a concrete case. This object holds teacher id 3 with user U, class id 10, course id 4 and user id 20. The source holds teacher id 5 with a null actor, no class, course id 7 and no user. Under the present lines the result is teacher id 5 still carrying user U, class id 10, course id 7 and user id 20. Only the course is correct. The teacher is now internally inconsistent, and the class and user describe an assignment the source no longer has.

I want an explicit option to merge in "mirror" mode. I add an overload `setTeaching(Teaching, boolean clearMissing)`. The existing one-argument method delegates to it with `false`. KClass and other callers call `setTeaching(teaching)` as a plain statement, so they compile and behave exactly as before. The javadoc on the one-argument method stays true as written. The new overload gets its own javadoc describing both modes.

With `clearMissing` true, two things change. First, a part that the source lacks is set to null here instead of being left alone. Second, a part that the source has is copied into a freshly created local object instead of the existing one. The second point matters because the teacher copy is partial. Only the id, and possibly the user, are written, so reusing the old Teacher would let its old user leak through whenever the new actor is missing. Creating a new Teacher, KClass, Course and User in mirror mode means each field holds exactly what the source provides and nothing from before. I do this uniformly for all four parts. Mirror mode then reads as one simple rule, not a special case for the teacher only.

I considered clearing the teacher's user explicitly with `this.teacher.setUser(null)` when the actor or its user is absent. I do not know how `Teacher.setUser` treats null. `Teaching.setUser` in this same class throws on null, which is a warning sign, so a fresh Teacher is the safer route. I also considered changing the default behaviour, but callers probably rely on partial merges. The existing javadoc promises that, so the old behaviour stays the default.

The caches are not touched differently. In both modes, a present teacher, course or user is still pushed to its cache, and an absent one is not. Clearing a field on one Teaching says nothing about whether that teacher, course or user exists elsewhere, so evicting from the shared caches would be wrong. The class still has no cache update, and the comment above the class block stays accurate.

Under the new lines, the same example with `clearMissing` true gives a new Teacher with id 5 and no user set, a null class, a new Course with id 7, and a null user. `TeacherCache.updateTeacher` is still called with the source teacher and `CourseManager.upsertCourse` with the source course, as before. With `clearMissing` false the result is identical to today's: teacher id 5 with user U, class 10, course 7 and user 20.

There is one edge case with the shape of the result. In mirror mode `getKlass()` may now return null. Code that compares `teaching.getKlass().getId()` with a class id, as the class-teaching screen does, would throw if it ran on a Teaching refreshed this way. Those call sites use objects that have not gone through mirror mode, so nothing breaks today. Anyone adopting the new mode needs to check for null there. Passing a null source still throws `NullPointerException` in both modes, as it does now, because `teaching.getTeacher()` is dereferenced first.

The layout of the method barely moves. The signature grows a parameter. Each `if(this.x == null)` creation test becomes `if(this.x == null || clearMissing)`. Each part's `if(source part != null)` block gets an `else if(clearMissing)` branch that nulls the field. The user field is cleared by direct assignment, not through `setUser`, since `setUser(null)` would throw. Nothing else in the class needs to change. Serialization is unaffected because no fields are added.

A test should pin down several things. Calling the one-argument method on a populated Teaching with a sparse source leaves class and user untouched and keeps the old teacher user. The two-argument call with `false` behaves the same way. With `true`, the absent class and user become null. A teacher whose actor is null ends up without the previous user. The local Teacher and Course are new instances, not the previously held ones. Finally, the caches are still updated for the present teacher and course in both modes.

@@ -36,10 +36,21 @@
      * untouched, and a local object that already exists is reused rather than replaced.
      */
     public void setTeaching(Teaching teaching){
+        setTeaching(teaching, false);
+    }
+
+    /**
+     * Merges another Teaching into this one. With clearMissing false this behaves exactly like
+     * {@link #setTeaching(Teaching)}. With clearMissing true this object is made to mirror the
+     * source: a part the source lacks is set to null here, and a part it has is copied into a
+     * freshly created local object, so nothing left from an earlier merge (such as the teacher's
+     * user) survives. In both modes the shared caches are updated only for parts that are present.
+     */
+    public void setTeaching(Teaching teaching, boolean clearMissing){
         Teacher teacher = teaching.getTeacher();
         Actor actor = teacher != null ? teacher.getActor() : null;
         if(teacher != null){
-            if(this.teacher == null){
+            if(this.teacher == null || clearMissing){
                 this.teacher = new Teacher();
             }
             this.teacher.setId(teacher.getId());
@@ -53,30 +64,39 @@
             }
             //更新总的教师缓存表
             TeacherCache.getInstance().updateTeacher(teacher);
+        }else if(clearMissing){
+            this.teacher = null;
         }
 
         // Only the class id is kept, and no cache is updated for the class.
         if(teaching.getKlass() != null){
-            if(this.klass == null){
+            if(this.klass == null || clearMissing){
                 this.klass = new KClass();
             }
             this.klass.setId(teaching.getKlass().getId());
+        }else if(clearMissing){
+            this.klass = null;
         }
         Course course = teaching.getCourse();
         if(course != null){
-            if(this.course == null){
+            if(this.course == null || clearMissing){
                 this.course = new  Course();
             }
             this.course.setId(course.getId());
             CourseManager.getInstance().upsertCourse(course);
+        }else if(clearMissing){
+            this.course = null;
         }
         User user = teaching.getUser();
         if(user != null){
-            if(this.user == null){
+            if(this.user == null || clearMissing){
                 this.user = new User();
             }
             this.user.setId(user.getId());
             UserCache.getInstance().updateUser(user);
+        }else if(clearMissing){
+            // Assigned directly: setUser(null) would throw.
+            this.user = null;
         }
     }
 
